The water bullet is a rigid blob: its eight overlapping cubes keep the same angles for its whole flight, so it looks more like a tumbled stone than moving water. Whoever sets up a renderer should be able to ask for a water bullet model whose surface churns as the bullet ages, at a chosen speed in radians per tick, using the age supplied when the model is drawn. Bullets of different ages drawn through the same model must not disturb one another. A model created the way it is today must look exactly as it does now.

The constructor takes no arguments and gives each cube its angles through setRotation, ending with Shape19 at 0, 0.5957391 and 0.6318092. Nothing afterwards moves them. The render method does call the angle hook func_78087_a on each frame, but the override of that hook only forwards to the parent. The blob that is built is therefore the blob that is seen for as long as the bullet lives.

The useful part is that the plumbing for motion already exists. The render method receives the usual run of floats and hands them all to the hook, and the third one, f2, is the slot that conventionally carries the entity's age in ticks. An animated version needs no new call from outside the model. It needs the hook to do something with that number, and a way for whoever builds the model to say that they want it.

The existing renderer builds the model with new WaterBulletModel(), so that form has to stay and has to mean what it means now. I keep the no-argument constructor and let it delegate to a second one that takes a speed, passing zero. Zero is a natural off value here: a cube that turns by nothing per tick is a cube at rest. In the hook I return straight after the parent call when the speed is zero, so a default model never has its angles written again after construction.

For the motion itself, the tempting short version is to add a small step to each cube's angle every time the hook runs. I reject that for two reasons. The speed would then depend on the frame rate rather than on the bullet's age. Worse, the renderer holds one model and presumably draws every water bullet with it, so three bullets in view would push the same angles three times per frame and all of them would spin faster together.

So the angles have to be a pure function of the age passed in: resting angle plus age times speed. That requires remembering the resting angles, because the fields on the cubes get overwritten. I could repeat the literals in the hook, but then two copies of each tilt would have to be kept in step. Reading the angles back from the cubes at the end of the constructor gives a single source of truth, and anyone retuning a tilt later changes one number only.

Next is what should turn. Adding the same angle on one axis for every cube would mostly read as a solid object rolling, which a renderer can already achieve by rotating before it draws. What makes a blob of cubes look liquid is the corners moving against each other. I walk the cubes in draw order and give each one a single axis, x, then y, then z, and repeat. I also alternate the direction, so even positions turn forwards and odd positions backwards. With eight cubes, every axis gets at least one cube in each direction.

Shape19 makes a good worked example. It sits last, at position seven, so its axis is y and its direction is negative. With a speed of 0.1 and an age of 10 the turn is 1 radian. Under the present code its angles at that age are 0, 0.5957391 and 0.6318092, the same as at any other age. With the churn they become 0, about -0.4042609, and 0.6318092. Only the y angle moves.

At age 0 with the same speed, the turn is zero and Shape19 is back at 0, 0.5957391 and 0.6318092, so a churning bullet starts out in the familiar shape. If a bullet of age 10 is drawn and then one of age 0, the second gets its resting angles again, because nothing from the first draw feeds into the calculation. With a speed of zero, an age of 10 leaves all three values alone, which is today's result.

A negative speed simply reverses every cube, which is harmless, so I see no reason to reject it. I also don't wrap the angle to a full turn. Rotation is periodic anyway, and taking a remainder after the multiplication would not win back any float precision. A projectile is probably too short-lived for that precision to matter.

There is one dependency outside the model. The churn is driven by whatever arrives as the third float after the entity, and if a renderer passes a constant there, the cubes hold still at one pose. Whether the current water bullet renderer passes a real age still has to be checked before anyone switches the effect on. I considered reading the age from the entity instead, but a whole tick count would make the motion step visibly between ticks, whereas the float can include the partial tick. I state the requirement in the constructor's documentation so it isn't discovered by surprise.

Two comments stop being true and need mending. The class header says that rotation is fixed once and that rendering never changes an angle, which now holds only for the default model. The note above the hook call in the render method says that the hook only forwards to the parent, which likewise needs to describe both cases.

A test can work on the model directly, since the cube fields are open to the same package and the hook is public. It should pin down that a default model has identical angles before and after the hook runs with a nonzero age. For a model with a speed, it should check the Shape19 values above at age 10, and that calling the hook for age 10 and then age 0 lands exactly on the resting angles. Calling it twice with the same age should also give the same angles both times, which guards against anyone turning this into an accumulating step later.

@@ -1,8 +1,10 @@
 /*
  * Builds a model from eight identical 6×6×6 cubes, all centred on the origin and each tilted by
  * its own set of angles, so together they overlap into a rough round blob. The constructor fixes
- * every cube's geometry and rotation once. The render method then draws all eight each frame at
- * the scale it is given, without changing any angle.
+ * every cube's geometry and resting angles once. By default the render method then draws all
+ * eight each frame at the scale it is given, without changing any angle. A model built with a
+ * churn speed instead turns each cube away from its resting angles as the bullet ages, so the
+ * surface of the blob keeps moving.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -21,8 +23,28 @@
     final ModelRenderer Shape17;
     final ModelRenderer Shape18;
     final ModelRenderer Shape19;
+    // The eight cubes in draw order, and the resting x, y and z angles of each, in radians.
+    private final ModelRenderer[] cubes;
+    private final float[][] restAngles;
+    // Radians each cube turns per tick of age; zero keeps every cube at its resting angles.
+    private final float churnSpeed;
   
+  /**
+   * Builds the still blob, whose cubes always keep their resting angles.
+   */
   public WaterBulletModel(){
+    this(0F);
+  }
+  
+  /**
+   * Builds a blob whose cubes turn against each other as the bullet ages. The renderer has to
+   * pass the age in ticks as the third float after the entity when it draws the model.
+   *
+   * @param churnSpeed radians each cube turns per tick; zero gives the still blob
+   */
+  public WaterBulletModel(float churnSpeed){
+    this.churnSpeed = churnSpeed;
+    
     // The texture sheet is 64 wide by 32 high, and every part repeats this size. All eight parts
     // read their faces from texture offset 0,0, so they share one patch of the sheet.
     field_78090_t = 64;
@@ -80,6 +102,18 @@
       Shape19.func_78787_b(64, 32);
       Shape19.field_78809_i = true;
       setRotation(Shape19, 0F, 0.5957391F, 0.6318092F);
+      
+      cubes = new ModelRenderer[] {
+          Shape1, Shape2, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19
+      };
+      // The resting angles are read back from the cubes, so each tilt is written down only once.
+      restAngles = new float[cubes.length][];
+      for (int i = 0; i < cubes.length; i++)
+      {
+          restAngles[i] = new float[] {
+              cubes[i].field_78795_f, cubes[i].field_78796_g, cubes[i].field_78808_h
+          };
+      }
   }
   
   @Override
@@ -87,8 +121,8 @@
           float f3, float f4, float f5)
   {
       super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-      // The angle hook only forwards to the parent, so the rotations set in the constructor stay
-      // as they are each frame.
+      // Without a churn speed the angle hook only forwards to the parent, so the rotations set in
+      // the constructor stay as they are each frame. With one, it poses the cubes for the age f2.
       func_78087_a(f, f1, f2, f3, f4, f5, entity);
       // f5 is the scale passed in by the renderer; each cube is drawn with it, in the order the
       // fields are declared.
@@ -113,6 +147,25 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
       super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+      if (churnSpeed == 0F)
+      {
+          return;
+      }
+      // One model can draw many bullets, so the pose is worked out afresh from the resting angles
+      // and the age f2. Adding a step per frame would let the bullets disturb each other.
+      float turn = f2 * churnSpeed;
+      for (int i = 0; i < cubes.length; i++)
+      {
+          float[] rest = restAngles[i];
+          // Each cube turns about one axis, taken in the order x, y, z, and every second cube
+          // turns backwards, so the corners move against each other.
+          int axis = i % 3;
+          float offset = i % 2 == 0 ? turn : -turn;
+          setRotation(cubes[i],
+                  axis == 0 ? rest[0] + offset : rest[0],
+                  axis == 1 ? rest[1] + offset : rest[1],
+                  axis == 2 ? rest[2] + offset : rest[2]);
+      }
   }
 
 }
